The collection detail page loads its data through two near-identical requests, one for the first load and one for the follow-up load. Setting and clearing the collect state repeats another request in the same way. A fix to one copy is easily missed in the other, and the logging of the two loads has already drifted apart. Keep each request in one place. Public calls, loading types, posted results and the collected flag must stay as they are. Only the logs may change: both loads should log a formatted expiry time and always log next_id, with the same wording.

The view model describes the same detail request twice. loadNextVideoCollectionDetails clamps the offset, awaits TheaterRepository.getCollectionItemDetail, and either sets emptyState or stores the expiry time, the collected flag and the response. Its own comment says that it follows the same steps as getVideoCollectionDetails, and then lists the exceptions. When a comment has to explain how a copy differs from its source, the two belong in one body.

The only exception that matters to the page is loadingType, which is 2 for the first load and 0 for the follow-up load. The other exceptions concern logging. The first load logs the raw earliest_expiry_time, while the follow-up load passes it through formatTimestamp. The first load logs next_id after the branch on the list, while the follow-up load logs it only for a page with items and puts the word load in front.

I see no purpose in those logging differences. A person who reads the log wants the same facts from either load, and next_id is at least as interesting when a page comes back empty. I therefore settle on the formatted expiry time and on an unconditional next_id line. This is the one visible difference I accept, and it is confined to log output.

The collect requests repeat themselves in the same manner. doCollection and cancelCollection both await setCollectionLooking, post a success, set collected, post a failure from onError, and use the same requestCode. They differ in the boolean sent to the server and in where the outcome goes. The boolean sent is also exactly the value that collected takes afterwards, so one parameter can serve both uses.

For the detail load I keep the body of getVideoCollectionDetails and turn it into a private function, requestCollectionDetails, with the loading type as a third parameter. Both public functions become single calls to it, one with 2 and one with 0. Their names and parameters do not change. The activity's refresh observer and payment listener reach this view model by its class, and nothing about the class's public face moves.

A simpler-looking route is to give getVideoCollectionDetails an extra parameter with a default and let the follow-up load call it. I decide against that because it puts a loading indicator code into the public signature, where any screen could pass an arbitrary number. With a private function, the two legal values stay next to the two names that give them meaning.

The new parameter is called detailLoadingType rather than loadingType on purpose. Inside the rxHttpRequest block, loadingType is the property of the request being configured. A parameter with the same name would make the assignment ambiguous to a reader, and name resolution could pick the wrong one. A distinct name removes the question.

For the collect state I considered passing the target LiveData to the shared function. That does not fit, because collectResult carries a Pair of two booleans while collectLiveData carries a single Boolean. A callback that receives the success flag fits both. doCollection wraps the flag in a Pair with isCollectionDialog, and cancelCollection assigns it directly. I also leave the two public functions separate, since their observers listen to different LiveData.

The order inside the success path deserves care. Today both functions post the result first and change collected afterwards, so an observer that runs during delivery and reads collected still sees the old value. Setting the flag first might look tidier, but it could change what such an observer does. In updateCollectState, onResult(true) therefore comes before collected = isLooking, exactly as now.

Take doCollection(7, true) as an example. Under the present lines a success sends true for collection 7, posts Pair(true, true) and sets collected to true, while an error posts Pair(false, true) and leaves collected alone. Under the new lines the callback receives true or false, builds the same Pair, and the flag changes only on the success path. For cancelCollection(7), a success still posts true and sets collected to false, and an error still posts false.

Now take loadNextVideoCollectionDetails(7, -1). At present the offset becomes position 0, and a page with items and a next_id of 12 logs "load rsp.next_id:12". With the shared function the offset is clamped to 0 in the same way, loadingType is still 0, and the line reads "rsp.next_id:12". If the page is empty, the present code sets emptyState and logs no next_id, whereas the shared function sets emptyState and does log it.

The first load shows the other half of the logging change. When earliest_expiry_time is null, it currently writes "data load init expiryTime: 0". Afterwards it writes the same prefix followed by whatever formatTimestamp returns for 0, which is what the follow-up load already does. The stored expiryTime is still the plain 0, because only the logged text goes through the formatter. The function is already in use here, so no import is needed.

Some comments have to move or change along with the code. The remark about loading types sits beside the assignment of 2, and it would be false next to a parameter, so it goes to the public first load. The description of the follow-up load must stop mentioning its own log format. The comment on doCollection about its two outcomes remains true as written. One thing I still have to check is whether any tool filters logs on the word load in front of rsp.next_id. That is unlikely, but it would be the only consumer affected.

A test should pin down what must not move. For both detail loads it should check that an offset of -1 requests position 0, that loadingType is 2 for the first load and 0 for the follow-up load, and that an empty page sets emptyState without touching collected. For the collect calls it should check the success and the error of each, including that cancelCollection never posts to collectResult. An observer that records collected at the moment of delivery would also guard the order. The log wording does not need a test.

@@ -69,6 +69,19 @@
 
 
     fun getVideoCollectionDetails(collectionId: Int, offsetId: Int) {
+        // The first load uses loadingType 2, while the follow-up load uses 0.
+        requestCollectionDetails(collectionId, offsetId, 2)
+    }
+
+    /**
+     * Shared by the first and the follow-up load, which differ only in detailLoadingType. An empty
+     * page sets emptyState and changes nothing else, but its next_id is still logged.
+     */
+    private fun requestCollectionDetails(
+        collectionId: Int,
+        offsetId: Int,
+        detailLoadingType: Int
+    ) {
         // Negative offsets are clamped, so -1 requests position 0.
         val position = if (offsetId < 0) 0 else offsetId
         rxHttpRequest {
@@ -83,7 +96,7 @@
                     clearPlayUrlTask()
                     // A missing expiry time is stored as 0.
                     expiryTime = rsp.earliest_expiry_time ?:0
-                    logMessage("data load init expiryTime: ${rsp.earliest_expiry_time ?: 0}")
+                    logMessage("data load init expiryTime: ${formatTimestamp(rsp.earliest_expiry_time ?: 0)}")
                     // Only an is_set_collect value of exactly 1 counts as collected.
                     collected = rsp.is_set_collect == 1
                     recommendBigBeanLiveData.value = rsp
@@ -91,9 +104,7 @@
                 LogUtil.log("rsp.next_id:${rsp.next_id}", "zdg")
             }
             loadingMessage = "加载中....."
-            // The first load uses loadingType 2, while the follow-up load and every other request
-            // here use 0.
-            loadingType = 2
+            loadingType = detailLoadingType
             onError = {
                 it.errorMessage().showToast()
             }
@@ -206,65 +217,47 @@
     }
 
     /**
-     * Follows the same steps as getVideoCollectionDetails, but uses loadingType 0, logs the expiry
-     * time in formatted form, and logs next_id only when the page has items.
+     * Follows the same steps as getVideoCollectionDetails, but uses loadingType 0.
      */
     fun loadNextVideoCollectionDetails(collectionId: Int, offsetId: Int) {
-        val position = if (offsetId < 0) 0 else offsetId
-        rxHttpRequest {
-            onRequest = {
-                val rsp = TheaterRepository.getCollectionItemDetail(collectionId, position).await()
-                val list = rsp.list
-                if (list.isNullOrEmpty()) {
-                    emptyState.value = true
-                } else {
-                    clearPlayUrlTask()
-                    expiryTime = rsp.earliest_expiry_time ?:0
-                    logMessage("data load init expiryTime: ${formatTimestamp(rsp.earliest_expiry_time ?: 0)}")
-                    collected = rsp.is_set_collect == 1
-                     recommendBigBeanLiveData.value = rsp
-                    LogUtil.log("load rsp.next_id:${rsp.next_id}", "zdg")
-                }
-            }
-            loadingMessage = "加载中....."
+        requestCollectionDetails(collectionId, offsetId, 0)
+    }
+
+
+    /**
+     * A success posts (true, isCollectionDialog) and sets collected; an error posts (false,
+     * isCollectionDialog) and leaves collected untouched.
+     */
+    fun doCollection(collectionId: Int, isCollectionDialog: Boolean) {
+        updateCollectState(collectionId, true) { isSuccess ->
+            collectResult.value = Pair(isSuccess, isCollectionDialog)
+        }
+    }
+
+    fun cancelCollection(collectionId: Int) {
+        updateCollectState(collectionId, false) { isSuccess ->
+            collectLiveData.value = isSuccess
+        }
+    }
+
+    /**
+     * Sends the wanted collect state and reports the outcome through onResult. On success onResult
+     * runs before collected changes; on error collected is left untouched.
+     */
+    private fun updateCollectState(
+        collectionId: Int,
+        isLooking: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                TheaterRepository.setCollectionLooking(collectionId, isLooking).await()
+                onResult(true)
+                collected = isLooking
+            }
             loadingType = 0
             onError = {
-                it.errorMessage().showToast()
-            }
-            requestCode = "v1/theater_parent_set/detail"
-        }
-    }
-
-
-    /**
-     * A success posts (true, isCollectionDialog) and sets collected; an error posts (false,
-     * isCollectionDialog) and leaves collected untouched.
-     */
-    fun doCollection(collectionId: Int, isCollectionDialog: Boolean) {
-        rxHttpRequest {
-            onRequest = {
-                TheaterRepository.setCollectionLooking(collectionId, true).await()
-                collectResult.value = Pair(true, isCollectionDialog)
-                collected = true
-            }
-            loadingType = 0
-            onError = {
-                collectResult.value = Pair(false, isCollectionDialog)
-            }
-            requestCode = "v1/theater_parent_set/doing_look"
-        }
-    }
-
-    fun cancelCollection(collectionId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                TheaterRepository.setCollectionLooking(collectionId, false).await()
-                collectLiveData.value = true
-                collected = false
-            }
-            loadingType = 0
-            onError = {
-                collectLiveData.value = false
+                onResult(false)
             }
             requestCode = "v1/theater_parent_set/doing_look"
         }
